The Givens rotation demo has no way to step back. If a student picks the wrong cell, or wants to compare two orders of rotations, the only option is a full reset. A reset throws away every rotation done so far, and the animation then has to be replayed cell by cell.

A right-click (a meta-click on one-button mice) on the panel should undo the most recent rotation, and repeated right-clicks should keep stepping back. Undo restores R, the accumulated Q and the suggested cell, and it works after the matrix is already triangular. A right-click no longer selects a cell.

Today every rotation is destructive. When a cell below the diagonal is picked in `mousePressed`, `stepNumber` goes to 1. The step 1 branch of `run` then computes `c` and `s` from the pivot `RMatrix[selectedCol][selectedCol]` and the target `RMatrix[selectedRow][selectedCol]`, builds the rotation matrix and multiplies it into `QMatrix` in place. Step 2 overwrites the two affected rows of `RMatrix` with `newEntries`. Once step 2 sets `stepNumber` back to 0, nothing of the previous state remains. The only way back is `reset`, which copies `originalMatrix` into `RMatrix` and rebuilds the identity in `QMatrix`, so it undoes all rotations at once.

For a teaching tool this is awkward. The file already allows a free choice of cell, with the suggestion in magenta and any cell below the diagonal clickable. A natural thing to try is "what if I had rotated a different cell first", and today that means resetting and replaying every earlier rotation with its blinking animation. A one-step undo fits how the panel is used.

The state to restore is small and entirely in this class: `RMatrix`, `QMatrix` and the derived selection and completion flags. `selectedRow`, `selectedCol`, `suggestedRow` and `suggestedCol` can all be recomputed by calling `setSuggestedSelection` on the restored `RMatrix`, and `doneCalculating` only needs clearing first, so they don't need saving. I keep two parallel lists of snapshots, one for R and one for Q, in `java.util.ArrayList`. A snapshot is taken at the start of the step 1 branch, before `c` and `s` are computed and before `QMatrix` is multiplied. At that point both matrices still hold the state before the rotation, and step 1 is reached exactly once per rotation, so each rotation produces exactly one snapshot pair.

I considered snapshotting in `mousePressed` instead. That is where the selection is committed, but step 1 is the first place that changes any matrix. Tying the snapshot to the mutation is more robust than tying it to the click. I also considered storing only `c`, `s` and the selected indices and applying the inverse rotation. That avoids copying arrays, but it has two problems. The inverse must be reapplied to Q in the right order, and the final transpose done when `doneCalculating` turns true would have to be unwound as well. Rounding would also leave tiny nonzero values where exact zeros were. Those values would then show as black instead of light gray, because the display tests against 1e-14. Full copies of a 6 by 4 and a 6 by 6 array are cheap and restore the exact bits.

The snapshot copies the whole backing arrays, not just the `rowLength` by `colLength` part, and restoring uses `System.arraycopy` row by row into the existing arrays. The other fields keep pointing at the same `RMatrix` and `QMatrix` objects. This matters because the test helper reads those fields reflectively by name.

The transpose is a subtle case. When the last rotation finishes, step 2 finds `doneCalculating` true and swaps `QMatrix` across the diagonal. The snapshot for that rotation was taken before the multiply, so it holds the untransposed accumulated product of the earlier rotations. That is exactly what `QMatrix` must hold while the decomposition is unfinished. Undoing from the finished state therefore gives back a consistent Q without any special handling of the transpose. I only need to set `doneCalculating` to false and tell the steps panel with `parent.stepsPanel.setDoneCalculating( false )`. That method is already called with `true` in this file, so the boolean form exists. I clear the flag before calling `setSuggestedSelection`, because that method only ever sets it to true, and only when no nonzero entry remains below the diagonal.

Undo must not happen during a rotation. While `stepNumber` is 1 or 2, the selection is committed and step 2 may be halfway through rewriting rows, so the undo method refuses when `stepNumber > 0`. After a rotation completes `stepNumber` is 0. After a reset it is -1, and the history is empty then anyway. After a successful undo I set `stepNumber` to 0, call `parent.outputPanel.reset()` as step 2 does so stale c, s and theta are not left showing, recompute the suggestion and call `paintEverything`. That method clears the whole panel and redraws R, the divider, the labels, and Q only if the matrix is still finished. The method returns a boolean so a future button can tell whether anything happened. I also add a small query for whether undo is possible, so such a button could be enabled or disabled.

The trigger is a right-click, detected with `e.isMetaDown()`. That is the AWT convention for the secondary button, and it also works as a meta-click on single-button mice. Today `mousePressed` ignores which button was pressed, so a right-click on a cell starts a rotation. After the change a right-click never selects a cell, and it is handled before the `!doneCalculating` guard. This is deliberate: stepping back from a finished R is one of the most useful cases, and the left-click path stays blocked when the matrix is finished, as it is now.

The history has to be thrown away whenever it stops describing the current matrix. `reset` restores `originalMatrix` and the identity Q, so the history is cleared there. `setValues` writes straight into `RMatrix` and `originalMatrix`, so an edited entry would make any older snapshot restore the wrong numbers; it clears the history too. `GivensQR` calls `drawPanel.reset()` when things change, and a size change via `setRowLength` or `setColLength` probably goes through that reset as well. I still put the clearing in `reset` itself, not in the size setters, because a size change without a reset would leave R inconsistent anyway.

Here is an example. Take a matrix whose first two rows are 3, 1 and 4, 2, and pick the cell with value 4. Step 1 takes the else branch with ratio 0.75 and gives s = 0.8 and c = 0.6. Step 2 rewrites row 0 as 0.6·3 + 0.8·4 = 5 and 0.6·1 + 0.8·2 = 2.2, and row 1 as 0.6·4 − 0.8·3 = 0 and 0.6·2 − 0.8·1 = 0.4. QMatrix has 0.6 at (0,0) and (1,1), −0.8 at (1,0) and 0.8 at (0,1). Today that state can only be left by resetting. With the change, a right-click puts back 3, 1 and 4, 2 exactly, puts the identity back in Q, and makes the 4 the magenta suggestion again. A second right-click returns false and does nothing.

For a two-row, one-column case with column 3, 4, the single rotation zeroes the 4, and `setSuggestedSelection` marks the decomposition done. Step 2 then transposes Q, so it shows 0.6, −0.8 in row 0 and 0.8, 0.6 in row 1. A right-click clears `doneCalculating`, restores column 3, 4 and the identity Q, and redraws without the Q matrix on the right.

Repeated rotations of the same cell are allowed today, since `mousePressed` only checks that the row is greater than the column, not that the entry is nonzero. Each one is still a step 1 pass and pushes its own snapshot, so undo stays one-to-one with rotations. The history is unbounded in principle but grows only by user clicks, with two small arrays per rotation.

A test should pin down three things. One rotation followed by an undo restores `RMatrix` and `QMatrix` exactly, which the reflective field helper can read. Undo after the final rotation also clears `doneCalculating` and gives back the untransposed Q. Undo with an empty history, or while `stepNumber` is 1, leaves everything untouched and returns false.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
 * DrawPanel carries out the actual steps in Givens Rotation and
@@ -27,6 +28,10 @@
 	private double rotationMatrix[][]; //used in calculating new matrices
 	private double newEntries[];
 	private boolean valuesSet[][];
+	//snapshots of R and Q taken before each rotation, newest last,
+	//so rotations can be undone one at a time
+	private ArrayList<double[][]> historyR;
+	private ArrayList<double[][]> historyQ;
 
 	//variables used in Given's rotation
 	DecimalFormat threeDigits = new DecimalFormat( "  0.000;-0.000" );
@@ -58,6 +63,8 @@
 		originalMatrix = new double[6][4];
 		valuesSet = new boolean[6][4];
 		newEntries = new double[8];
+		historyR = new ArrayList<double[][]>();
+		historyQ = new ArrayList<double[][]>();
 	
 		for ( int i=0; i<6; i++ )
 		{
@@ -119,6 +126,8 @@
 		RMatrix[row][col] = value;
 		originalMatrix[row][col] = value;
 		valuesSet[row][col] = true;
+		// A changed entry makes the saved snapshots describe a different matrix.
+		clearHistory();
 		//checks to see if all values have been entered
 		boolean flag = true;
 		for ( int i = 0; i < rowLength; i++ )
@@ -177,6 +186,10 @@
 		}
 		if ( stepNumber == 1 )
 		{
+			// Keep a copy of R and Q as they are before this rotation touches
+			// either of them, so the rotation can be undone later.
+			historyR.add( copyOf( RMatrix ) );
+			historyQ.add( copyOf( QMatrix ) );
             // The pivot sits on the diagonal of the target's column, so the rotation zeroes
             // RMatrix[selectedRow][selectedCol] against RMatrix[selectedCol][selectedCol].
             double pivot = RMatrix[selectedCol][selectedCol];
@@ -306,6 +319,7 @@
    		stepNumber = -1;
    		doneCalculating = false;
    		blinker = true;
+   		clearHistory();
    		for ( int i=0; i<rowLength; i++ )
 			{
 				for ( int j=0; j<colLength; j++ )
@@ -692,8 +706,75 @@
 		}
 	}
 	  
+	/**
+	* Tells whether there is a finished rotation that can be undone.
+	*/
+	public boolean hasRotationToUndo()
+	{
+		return stepNumber <= 0 && !historyR.isEmpty();
+	}
+
+	/**
+	* Restores R and Q to what they were before the most recent
+	* rotation. Returns false if there is nothing to undo or a
+	* rotation is still in progress.
+	*/
+	public boolean undoLastRotation()
+	{
+		if ( stepNumber > 0 || historyR.isEmpty() )
+		{
+			return false;
+		}
+		int last = historyR.size() - 1;
+		// The saved Q is the product before the rotation, never the
+		// transposed one, so undoing from a finished R needs no unswap.
+		restoreInto( historyR.remove( last ), RMatrix );
+		restoreInto( historyQ.remove( last ), QMatrix );
+		if ( doneCalculating )
+		{
+			doneCalculating = false;
+			parent.stepsPanel.setDoneCalculating( false );
+		}
+		parent.outputPanel.reset();
+		stepNumber = 0;
+		setSuggestedSelection();
+		paintEverything();
+		return true;
+	}
+
+	private void clearHistory()
+	{
+		historyR.clear();
+		historyQ.clear();
+	}
+
+	private double[][] copyOf( double source[][] )
+	{
+		double copy[][] = new double[source.length][];
+		for ( int i = 0; i < source.length; i++ )
+		{
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
+	private void restoreInto( double saved[][], double target[][] )
+	{
+		for ( int i = 0; i < saved.length; i++ )
+		{
+			System.arraycopy( saved[i], 0, target[i], 0, saved[i].length );
+		}
+	}
+
 	public void mousePressed( MouseEvent e )
 	{
+		// A right click (or a meta click) steps back one rotation instead
+		// of selecting a cell, even after R is already triangular.
+		if ( e.isMetaDown() )
+		{
+			undoLastRotation();
+			return;
+		}
 		if ( stepNumber <= 0 && !doneCalculating )
 		{
 			int xCoord = e.getX();
